The lyric panel ignores subtitle events that arrive while it is hidden. If the subtitle window changes or playback moves to another line while the panel is closed, opening it again still shows the old lines and the old highlight. The only thing that corrects this is the next event, or the caller cutting and selecting again by hand.

The panel should remember the latest subtitle window and the latest current-line index it was given while hidden. It should apply both as soon as it is shown. Any fresh data the caller passes in directly must still take precedence over what was remembered.

The panel receives subtitle events only through the listener it hands out. Each of the three callbacks that matter (onStrIndexUpdate, onStrReady and onSeek) starts with `if (!isShowing()) return;`. The class comment states the result plainly: events that arrive while the panel is not VISIBLE are dropped, not queued. The rows keep whatever the last cut produced. isShowing treats only VISIBLE as showing. After dismiss finishes its slide-out, the panel is GONE and every later event is lost.

That is a real gap in what the panel is for. A line window can become ready while the panel is closed. For example, the player moves to a new excerpt and onStrReady fires with a new startTime and endTime. When the user reopens the panel, show() sets the title, switches to VISIBLE and fills the tab list. It does not touch the lyric rows, and its own javadoc says they keep the lines from the last cutStr. The highlight stays stale in the same way. The caller can work around this by calling cutStr with the player's current list and window and then updateSelectLyric with the current index, and it probably does that around show today. But the panel itself has the information and throws it away.

The smallest useful behaviour is to keep the most recent dropped state, not a queue of events. Replaying every dropped index update would be pointless, because only the last one decides the highlight. Replaying several ready events would just redo the cut several times. So I keep one pending window (list, startTime, endTime) and one pending index. show() applies them right after it sets VISIBLE. That is also the moment from which live events get through again, so anything arriving afterwards naturally overrides the replay.

The pending index needs its own "present" flag instead of a sentinel like -1. A negative index is not impossible from the listener. Live, updateSelectLyric already clamps anything before the window to the first row, so a -1 index has a defined meaning that a sentinel would silently swallow. A boolean avoids that.

For the window, I store a copy of the list instead of the reference. The live path reads subs at the moment the event arrives. Holding the caller's list until show could pick up later mutations, and a snapshot keeps the replay equal to what a live cut would have used. A ready event with a null list is not stored. Live, cutStr(null, ...) leaves the rows and beginIndex untouched. Letting a null overwrite an earlier pending non-null window would discard data that a live sequence of the same events would have kept visible.

The replay order is window first, then index. updateSelectLyric maps a full-list index through beginIndex, and beginIndex is set by cutStr. Applying the index after the cut means the highlight is computed against the rows actually on screen. Applying it before would use the old beginIndex and then have the rows replaced under it.

Superseding has to be handled, or the replay could overwrite newer data the caller supplied directly. If the caller calls cutStr itself with a non-null list while the panel is hidden, that data is at least as current as anything the listener dropped. So cutStr clears the pending window once it is past its null check. Likewise, updateSelectLyric clears the pending-index flag first thing, before the lyricAdapter check, so an explicit selection always wins. Both clears also fire naturally during the replay itself, since the replay goes through those same two methods. After one show, nothing is left pending. If the caller calls show first and then cutStr and updateSelectLyric, the replay runs first and the explicit calls overwrite it. That gives the same end state as today's explicit calls.

Take an example. The panel is GONE, and onStrReady arrives with a window of 10000–20000 ms over lines whose end times are 9500, 12000, 19000 and 21000. Then onStrIndexUpdate arrives with index 2. Today both are dropped. On show, the rows are whatever an earlier window produced, and the highlight is wherever it was. With the change, show runs cutStr on the stored copy, which keeps indices 1 and 2, sets beginIndex to 1 and writes the header as 00:10/2句. It then runs updateSelectLyric(2), which gives 2 − 1 plus the header count. With the single header the cut installs, that is row 2, the second kept line.

A second case: the panel is hidden, onSeek(0) arrives, and no ready event does. On show, only the index is replayed. updateSelectLyric(0) computes 0 − beginIndex against the existing rows and clamps a negative result to 0, exactly as a live seek would have. The rows themselves are left as they were.

Some edge cases. show() returns early for a null drama, before VISIBLE is set, so pending state survives until a real show. Events during the 200 ms slide-out of dismiss still see VISIBLE and are applied live, as the isShowing comment says, so they are never stored. Events during the slide-in also arrive after VISIBLE and so after the replay, and override it.

The comments have to follow the change. The class header must stop saying events are dropped. show()'s javadoc must stop saying the lyric list is untouched. A short comment on the new fields should say when they are set and cleared.

A test should pin down several things. An index or ready event delivered while the panel is GONE is not applied until show. After show, the rows and the highlight match what the same events would have produced live. A direct cutStr with a non-null list while hidden discards a pending window, and a direct updateSelectLyric discards a pending index. A null-list ready event while hidden does not erase an earlier pending window. Finally, a second show with no new events does not replay anything.

@@ -4,8 +4,9 @@
  * highlighted. Subtitle events arrive only through the listener returned by
  * getOnSubtitleInfoListener, which the caller must register. cutStr fills the lyric rows and
  * records beginIndex, and updateSelectLyric later uses it to turn a full-list subtitle index into
- * a row position. Listener events that arrive while the panel is not VISIBLE are dropped, not
- * queued, so the rows keep whatever the last cut produced.
+ * a row position. Listener events that arrive while the panel is not VISIBLE are not applied at
+ * once: the latest subtitle window and the latest line index are kept and replayed when show
+ * makes the panel VISIBLE again, unless a direct cutStr or updateSelectLyric call supersedes them.
  */
 package com.zalnenia.client.phone.parent.player.dub.view;
 
@@ -61,6 +62,20 @@
     private ExcerptTabHorizontalAdapter tabHorizontalAdapter;
     private ResolutionUtil resolutionUtil;
     private SubtitleManager.OnSubtitleInfoListener OnSubtitleInfoListener;
+
+    /**
+     * Copy of the latest non-null subtitle list from onStrReady while the panel was hidden, with
+     * its window, or null when none is waiting. Cleared by cutStr once it gets a non-null list.
+     */
+    private List<SubtitleEntity> pendingSubs;
+    private long pendingStartTime;
+    private long pendingEndTime;
+    /**
+     * Latest full-list index from onStrIndexUpdate or onSeek while the panel was hidden. Only
+     * meaningful while hasPendingIndex is true, which updateSelectLyric resets.
+     */
+    private int pendingIndex;
+    private boolean hasPendingIndex;
 
     public DubLyricView(@NonNull Context context) {
         super(context);
@@ -150,6 +165,8 @@
             @Override
             public void onStrIndexUpdate(int index, long position) {
                 if (!isShowing()) {
+                    pendingIndex = index;
+                    hasPendingIndex = true;
                     return;
                 }
                 saveLog("onStrIndexUpdate index" + index);
@@ -159,6 +176,13 @@
             @Override
             public void onStrReady(boolean ready, List<SubtitleEntity> subs, String lan, String strId, long startTime, long endTime) {
                 if (!isShowing()) {
+                    // A null list would leave the rows untouched anyway, so it does not replace an
+                    // earlier pending window.
+                    if (subs != null) {
+                        pendingSubs = new ArrayList<>(subs);
+                        pendingStartTime = startTime;
+                        pendingEndTime = endTime;
+                    }
                     return;
                 }
                 // The ready event replaces the rows with the lines whose end time falls inside
@@ -184,6 +208,8 @@
             @Override
             public void onSeek(int index) {
                 if (!isShowing()) {
+                    pendingIndex = index;
+                    hasPendingIndex = true;
                     return;
                 }
                 // A seek selects a row the same way as a normal index update, so the highlight
@@ -207,6 +233,20 @@
      */
     private boolean isShowing() {
         return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replays what the listener handed over while the panel was hidden: the window first, then
+     * the index, so the highlight is mapped through the beginIndex of the new rows. Both calls
+     * clear their own pending state, so nothing is replayed twice.
+     */
+    private void applyPendingSubtitleState() {
+        if (pendingSubs != null) {
+            cutStr(pendingSubs, pendingStartTime, pendingEndTime);
+        }
+        if (hasPendingIndex) {
+            updateSelectLyric(pendingIndex);
+        }
     }
 
     private void saveLog(String log) {
@@ -234,6 +274,8 @@
             return;
         }
         saveLog("开始");
+        // Fresh data supersedes any window that arrived while the panel was hidden.
+        pendingSubs = null;
         // The reset stops an earlier window's start from offsetting the new rows. If nothing
         // matches, beginIndex stays -1, and index 3 then maps to row offset 4.
         beginIndex = -1;
@@ -313,8 +355,9 @@
 
 
     /**
-     * A null drama is ignored and nothing is shown. The lyric list is not touched here, so it
-     * keeps the lines from the last cutStr.
+     * A null drama is ignored and nothing is shown, and any pending subtitle state is kept. The
+     * lyric list changes here only if a window or index arrived while the panel was hidden;
+     * otherwise it keeps the lines from the last cutStr.
      */
     public void show(AppBcDramaVO currentBcDramaVO, int excerptPosition, int currentTabPos) {
         if (currentBcDramaVO == null) {
@@ -322,8 +365,10 @@
         }
         viewTitle.setText(currentBcDramaVO.getTitle());
         // Visibility must switch to VISIBLE before the slide-up starts, because an animation on a
-        // GONE view is not drawn. This also lets listener events through from this point on.
+        // GONE view is not drawn. This also lets listener events through from this point on, so
+        // the pending state is replayed right away and later events override it.
         setVisibility(VISIBLE);
+        applyPendingSubtitleState();
         // currentTabPos goes to the adapter, while excerptPosition is used only to scroll the tab
         // list.
         tabHorizontalAdapter.setData(currentBcDramaVO.getPlayList(), currentTabPos);
@@ -367,6 +412,8 @@
      * row.
      */
     public void updateSelectLyric(int index) {
+        // An explicit selection wins over an index that arrived while the panel was hidden.
+        hasPendingIndex = false;
         if (lyricAdapter != null) {
             int selectPos = index - beginIndex;
             if (selectPos < 0) {
